The editor's delete path is only checked for the confirmed case. Nothing checks that declining the confirmation really cancels the delete. A regression that deletes on any button, or closes the editor on cancel, would pass unnoticed. I want a case where the user backs out of the delete dialog: the editor must stay open with its values and the stored entry must stay in the table.

Today the only delete coverage sits at the end of the edited-entry test. It clicks the delete menu item through the shadow, answers the dialog with `DialogInterface.BUTTON_POSITIVE`, and expects result code 7 and an empty table. The comment above those lines promises that only the positive button makes the editor finish, but no line checks the other half of that promise. If the dialog's negative button were wired to the same listener, or the editor finished before asking, the suite would stay green. Someone could lose an observation just by dismissing a prompt.

I want a separate test for the declined case rather than folding a negative click into the existing test. That test already checks a lot: loading nulls, the edit round trip, and identity of the row. One more branch would blur which behaviour broke. Opening a fresh editor on a stored row through `openEditor(0)` follows the pattern the file already uses. `storeEntry(20, "болото", UploadStatus.NOT_UPLOADED)` gives a row whose place description is known, so I can assert the field still reads "болото" after the cancel.

Both tests now need the same two steps: click the delete item, then answer the dialog. A small instance helper that takes the button keeps those steps identical in both places. Its argument also makes the choice of answer explicit. I make it an instance method rather than static, because `clickLatestDialog` comes from the base class and may not be static. I place it beside `returnToList`, next to the other navigation helpers. The existing test keeps exactly the same checks: result code 7, the return to the list, and an empty table afterwards.

In the new case, declining must leave `editor.isFinishing()` false and the place description untouched. The table must still hold one entry with the stored local id. After that, the same editor instance confirms a second delete and must produce code 7 and an empty table. This shows the cancel left the editor usable. It also shows that the dialog found by `clickLatestDialog` the second time is the new one, since Robolectric hands back the most recently shown dialog. I only call `returnToList` after the positive answer, because its `isFinishing` assertion would fail while the editor is rightly open.

With a stored row and the negative button, the current code has no assertion at all. The new test expects an open editor, "болото" in the field and one row in the table. With the positive button, both the old and the new lines expect result code 7 and `entries()` empty.

@@ -124,6 +124,12 @@
         idle();
     }
 
+    /** Asks the editor to delete its entry and answers the confirmation with the given button. */
+    private void deleteFromEditor(Activity editor, int button) {
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        clickLatestDialog(button);
+    }
+
     /** Android hands intents between activities as parcels. */
     private static Intent parcelled(Intent intent) {
         // The intent is written to a fresh parcel and read back from it, which round-trips any
@@ -304,8 +310,28 @@
         editor = openEditor(0);
         // Delete asks for confirmation first; only the positive button makes the editor finish
         // with result code 7, after which the list's table is empty.
-        shadowOf(editor).clickMenuItem(R.id.action_delete);
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteFromEditor(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7, shadowOf(editor).getResultCode());
+        returnToList(editor);
+        assertTrue(entries().isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEditorOpenAndTheEntryStored() throws Exception {
+        storeSpecies();
+        Entry stored = storeEntry(20, "болото", UploadStatus.NOT_UPLOADED);
+        AddEditEntryActivity editor = openEditor(0);
+        // Declining the confirmation must leave the editor open with its fields untouched and the
+        // row still in the table.
+        deleteFromEditor(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("болото", text(editor, R.id.add_entry_place_desc));
+        List<Entry> kept = entries();
+        assertEquals(1, kept.size());
+        assertEquals(stored.getLocalId(), kept.get(0).getLocalId());
+
+        // The same editor can still delete once the user confirms.
+        deleteFromEditor(editor, DialogInterface.BUTTON_POSITIVE);
         assertEquals(7, shadowOf(editor).getResultCode());
         returnToList(editor);
         assertTrue(entries().isEmpty());
